If closing the result set or statement fails, the cleanup code in both query methods never closes the connection. That connection never goes back to the data source's cache. Repeated failures can probably drain the cache. Every query should release its connection even when an earlier close fails.

In getPortwareMessages, the finally block closes the result set, the statement and the connection in a row, all inside one try whose catch drops any SQLException. If rset.close() throws, control jumps straight to that catch. The statement stays open and oracleConn.close() is never called. getMaxRpkID has the same weakness in a different form. Its finally block has no catch at all, so an exception from rset.close() or select_statement.close() propagates out of finally and skips the remaining closes. The data source caches connections with a MaxLimit of 10, so each leaked connection is one fewer for later calls. After enough failed closes, getConnection probably stops handing out connections. getPortwareMessages would then spin through its retries and return null.

Each close needs to be attempted no matter what happened to the previous one. In getPortwareMessages I wrap the result set close and the statement close in their own try/catch blocks, each dropping errors as the surrounding code already does, and leave oracleConn.close() under the existing outer catch. The outer guard on oracleConn != null stays, as does the promise that close errors never replace the returned list or the rethrown exception. I extend the comment above the block to say this. In getMaxRpkID, swallowing close errors would change what callers see today, because a failing close currently surfaces as an exception. So there I nest try/finally blocks. All three closes always run, and a close failure still propagates.

Take getPortwareMessages where the query succeeds but rset.close() throws. Today the list is still returned, but the statement and connection stay open. With the change, the list is returned and both the statement and connection are closed. For getMaxRpkID, take a select_statement.close() that throws. Today the caller gets that exception and the connection leaks. With the change, the caller gets the same exception and the connection has been closed first. If more than one close throws, the exception from the last failing close is the one that propagates. That is acceptable, because the method still fails as it does now.

A test should use mocked connections whose result set close throws. It should assert that the connection's close is still called in both methods, that getPortwareMessages still returns its rows, and that getMaxRpkID still throws.

@@ -147,11 +147,18 @@
           throw e;
       } finally {
         // Closing is done only when a connection was obtained, and close errors are dropped so
-        // they cannot replace the returned list or the rethrown exception.
+        // they cannot replace the returned list or the rethrown exception. The result set and
+        // statement are closed in their own blocks so a failure there still releases the connection.
         try {
           if (oracleConn != null) {
-            if(rset != null) rset.close();
-            if (select_statement != null) select_statement.close();
+            try {
+              if(rset != null) rset.close();
+            } catch (SQLException sqle) {
+            }
+            try {
+              if (select_statement != null) select_statement.close();
+            } catch (SQLException sqle) {
+            }
             oracleConn.close();
           }
         } catch (SQLException sqle) {
@@ -190,9 +197,15 @@
     } catch (SQLException e) {
       throw new SQLException("Error while communicating with the Portware database: " + e);
     } finally {
-      if (rset != null) rset.close();
-      if (select_statement != null) select_statement.close();
-      if (oracleConn != null) oracleConn.close();
+      try {
+        if (rset != null) rset.close();
+      } finally {
+        try {
+          if (select_statement != null) select_statement.close();
+        } finally {
+          if (oracleConn != null) oracleConn.close();
+        }
+      }
     }
     return -1;
   }
